The recording time limit is only advisory today. Once the total recorded time reaches the configured maximum, recording keeps going. The limit signal is then re-sent every 50 ms until the app stops or pauses the recorder, so the final segment overruns by however long that takes. A later resume also starts a new segment even though the limit is already used up.

The recorder should enforce the limit itself:
- End the running segment when the limit is hit, and report the final time and the limit once.
- Refuse to resume while the total is at or above the limit.
- Treat a maximum of zero or less as "no limit".

The progress runnable fires every 50 ms while recording. It computes the overall elapsed time as the running segment's time since startTime plus the totalDuration of the segment before it. It sends that through sendTimeUpdate. Whenever the value is at or above maxDuration it calls sendMaxTime, and then it reposts itself regardless. Nothing in the recorder reacts to the limit. The segment keeps recording, and the limit signal repeats on every tick until the plugin calls stop or pause. How long that takes depends entirely on the Flutter round trip, so the last segment's stored total, and the _duration suffix on its files, end up past the limit by an unpredictable amount.

resume only checks the recording flag. After a segment has been finalized at or past the limit, a resume starts another segment. The first progress tick of that segment then immediately reports the limit again, and a sliver of extra audio is captured.

There is also the degenerate case of a non-positive maxDuration. Today, with maxDuration 0, the limit signal fires on every tick from the first one on. If the recorder starts enforcing the limit, 0 would make recording impossible. So a limit of zero or less should mean "no limit", which is the only sensible reading once the recorder acts on it.

I want the elapsed-total computation in one place, because three spots now need it: the tick, stopSegment, and the resume check. I am adding a small previousTotal helper that returns the second-to-last segment's totalDuration, or 0 when there is at most one segment. On top of it sits a private getRecordedDuration. While recording, it returns the running segment's time plus previousTotal. When not recording, it returns the last segment's totalDuration, or 0 with no segments. That matches the existing rule that the last segment carries the overall total, including after removeLastSegment drops the newest one. stopSegment's own sum becomes the running time plus previousTotal, which is the same arithmetic it does now, so its comment about 3000 + 2000 giving _5000 stays true. A third helper, isLimitReached, holds the "maxDuration > 0 and total >= maxDuration" test, so the tick and resume cannot disagree.

In the tick, when the limit is reached, I call stopSegment directly rather than pause. pause would work too, but stopSegment is what pause calls under the recording guard, and the tick only runs while recording. After stopSegment, recording is false, so getRecordedDuration returns the total just stored on the segment. I send that as the final time update so the UI shows exactly what was saved, then send sendMaxTime once and return without rescheduling. stopSegment already calls cancelProgress and posts the screen-clear, so nothing else needs cleaning up.

An alternative would be to keep recording and only deduplicate the signal with a flag. That still lets the audio run past the limit, which is the actual problem, and the flag would need resetting on remove. Stopping the segment solves both, and the existing state (recording plus segments) already tells resume everything it needs.

In resume, inside the not-recording branch, I check isLimitReached on getRecordedDuration. If it holds, I send sendMaxTime (null-checking callback, as notifyError does) and return without creating a segment. start delegates to resume, so a fresh start with no segments sees a total of 0 and proceeds normally unless the limit is non-positive, which now means unlimited. If the user removes the last segment, the total drops back to the previous segment's total and resume is allowed again.

As for callers, the plugin probably answers sendMaxTime by calling stop or pause. pause is already a no-op when not recording. stop skips stopSegment under the same guard and still hands back basePath, so the result the plugin receives is unchanged. The segment is simply finalized earlier, by the recorder itself.

Here is an example with maxDuration 60000, a first segment finalized at 58000, and a resume. Today, the tick about 2010 ms in reports 60010 and signals the limit. Ticks keep reporting and signalling until the app stops, say at 60900, and the files get _60900. With the new lines, that same tick ends the segment. Its total is about 60010, give or take the milliseconds between the two clock reads, and its files are renamed with that suffix. One time update of that value and a single limit signal go out, and no further ticks run. Calling resume then only re-sends the limit signal. With maxDuration 0, today every tick signals the limit; afterwards nothing is signalled and recording runs until stopped.

Edge cases to keep in mind. The overshoot is now bounded by tick granularity, roughly 50 ms plus handler latency, not zero. If startSegment throws a non-IllegalStateException after adding the segment, that segment probably keeps a totalDuration of 0. getRecordedDuration would then under-report while idle, which fails open (resume allowed) rather than blocking recording. Tests should pin down five things: a single limit signal and a stopped segment when the total crosses the limit; the stored total equalling the final time update; resume refusing at the limit; resume working again after removeLastSegment; and no signal at all with a non-positive maxDuration.

@@ -24,6 +24,7 @@
 
 public class AudioRecorder {
     private final String basePath;
+    /** Limit for the overall recorded time in ms; zero or less means no limit. */
     private final int maxDuration;
     private final Activity activity;
     private final AudioRecorderPlugin callback;
@@ -163,10 +164,7 @@
             // Total equals this segment's elapsed time plus the previous segment's total. Example:
             // the first segment ran 3000 ms and the second runs 2000 ms, so the second gets 5000
             // ms and its files get the suffix _5000.
-            long durationMs = System.currentTimeMillis() - startTime;
-            if (segments.size() > 1) {
-                durationMs += segments.get(segments.size() - 2).totalDuration;
-            }
+            long durationMs = System.currentTimeMillis() - startTime + previousTotal();
             lastSegment.totalDuration = durationMs;
 
             Log.e("rec", "重命名前mp3Segments = " + segments.toString());
@@ -196,20 +194,23 @@
 
     /**
      * Every 50 ms while recording, reports the overall elapsed time (current segment plus the
-     * previous total). Once maxDuration is reached it sends the limit signal on every tick, then
-     * reposts itself through scheduleProgress.
+     * previous total). Once maxDuration is reached it ends the segment itself, reports the final
+     * total, sends the limit signal once and stops ticking; a maxDuration of zero or less sets no
+     * limit. Otherwise it reposts itself through scheduleProgress.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            long durationMs = System.currentTimeMillis() - startTime;
-            if (segments != null && segments.size() > 1) {
-                durationMs += segments.get(segments.size() - 2).totalDuration;
+            long durationMs = getRecordedDuration();
+            if (isLimitReached(durationMs)) {
+                // stopSegment stores the total on the segment and cancels further ticks, so the
+                // recording cannot run past the limit while the caller reacts to the signal.
+                stopSegment();
+                callback.sendTimeUpdate((int) getRecordedDuration());
+                callback.sendMaxTime();
+                return;
             }
             callback.sendTimeUpdate((int) durationMs);
-            if (durationMs >= maxDuration) {
-                callback.sendMaxTime();
-            }
             scheduleProgress();
         }
     };
@@ -222,6 +223,30 @@
 
     private void cancelProgress() {
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /** Total stored on the segment before the newest one; 0 when there is at most one segment. */
+    private long previousTotal() {
+        if (segments.size() > 1) {
+            return segments.get(segments.size() - 2).totalDuration;
+        }
+        return 0;
+    }
+
+    /**
+     * Overall recorded time in ms: while recording, the running segment plus the previous total;
+     * otherwise the total stored on the last segment, or 0 before any segment exists.
+     */
+    private long getRecordedDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime + previousTotal();
+        }
+        if (segments.isEmpty()) return 0;
+        return segments.get(segments.size() - 1).totalDuration;
+    }
+
+    private boolean isLimitReached(long durationMs) {
+        return maxDuration > 0 && durationMs >= maxDuration;
     }
 
     /**
@@ -260,8 +285,18 @@
         resume();
     }
 
+    /**
+     * Starts a new segment unless one is running. While the recorded total already reaches
+     * maxDuration it only sends the limit signal again, until segments are removed.
+     */
     public void resume() {
         if (!recording) {
+            if (isLimitReached(getRecordedDuration())) {
+                if (callback != null) {
+                    callback.sendMaxTime();
+                }
+                return;
+            }
             startSegment();
         }
     }
